The banner task only ever looks at the first entry the server returns. If that entry is malformed, lacks the image size this screen wants, or its image fails to download, the player shows an empty banner (or crashes on a non-object entry) even when later entries would work. In those cases `PlayerActivity.updateCurrentShow` is never set.

The task should work through the list in order and show the first entry whose image actually loads. If the preferred image size is missing, it should use the other size. Only the shown entry's impression should be requested, and only when there is one. When nothing loads, the task should report failure.

Today `doInBackground` downloads the banner list, parses it as a `JSONArray` and calls `jArray.get(0)`, casting the result to `JSONObject`. From that one object it takes an image URL, a click tag and an impression URL, builds the `Banner`, and loads both URLs through `FileHelper.getImageBitmap`. It returns true as soon as those calls complete. The server sends a list, but everything after index 0 is ignored.

That choice has three visible consequences. If the first element is not an object, the cast throws a `ClassCastException`. Only `JSONException` is caught, so that exception escapes the background thread and probably takes the app down. If the first element is an object but has no URL under the key this screen wants, `optString` yields an empty string, and that empty string is handed to the image loader. If the loader gives back no bitmap, the task still returns true. `onPostExecute` then calls `setImageBitmap(null)`, installs a click handler on an invisible banner, and never sets `PlayerActivity.updateCurrentShow`. A dead first entry therefore hides every usable banner behind it, and the fallback path the success flag exists for is skipped.

Concretely, on a 720-pixel-wide screen a response of `[{"image":"a.png","imageRetina":""}]` currently picks `imageRetina` because 720 is greater than 540. It passes `""` to the loader, probably gets no bitmap, and still reports success with a blank banner. Under the new lines the empty preferred URL falls back to `"a.png"`, and that image is shown. A response like `["x", {"image":"b.png"}]` on a 480-pixel screen currently throws on the cast. Under the new lines the string element is skipped and `"b.png"` is loaded from the second entry.

I want the background step to walk the array in order and stop at the first entry that yields a bitmap. I use `optJSONObject(i)` instead of `get(i)` with a cast, because it returns null for non-object elements. That turns the crash case into a simple skip without adding a catch for an unchecked exception. An empty array leaves the loop without iterations and the method returns false. That matches today's outcome, where `get(0)` on an empty array throws a `JSONException` that ends in false.

The per-entry work moves into a private helper, `loadBanner`, which returns whether the entry was usable. It resolves the image URL, gives up on an empty one, asks `FileHelper.getImageBitmap` for the bitmap, and gives up on null. Only after the image arrives does it build the `Banner` and assign `bannerBitmap`. A rejected entry therefore leaves both fields untouched, and nothing half-set from an earlier candidate can leak into `onPostExecute`. I assume the loader signals failure with a null return rather than a checked exception. The existing call sits inside a try that only catches `JSONException`, so it cannot be declaring anything else checked, and a null result is probably its failure path. That assumption still has to be checked against `FileHelper`.

I also considered leaving `get(0)` alone and only adding a null check on the bitmap. That would stop the blank banner, but the user would still see no banner whenever the first entry is bad, even though the server supplied alternatives. Walking the list is the change that actually makes use of what the server sends.

The image key choice in `getImageUrlByPixels` keeps its threshold: widths above 540 prefer `imageRetina`, and 540 or below prefer `image`. When the preferred value is empty, it now tries the other key. A low-density device shown only a retina image gets a larger bitmap than it needs. That still beats showing nothing, and the same holds the other way round. If both keys are empty the method returns an empty string, and the helper treats that as an unusable entry rather than a URL to fetch. I keep `optString` so missing keys still read as empty strings, exactly as the Javadoc already says, and I rewrite that Javadoc to describe the fallback.

The impression URL deserves care. Today the loader is asked for it unconditionally, even when `optString("impression")` produced an empty string. Under the new flow the impression is requested only for the entry that is actually going to be shown. Firing impressions for entries that were tried and rejected would count views that never happened. It is also requested only when it is non-empty, since there is nothing to report otherwise. The returned bitmap is still discarded, as the existing comment says, and I carry that comment into the helper with the added condition.

`onPostExecute` keeps its shape. Success now guarantees a non-null `bannerBitmap` and a non-null `banner`, so `setImageBitmap` and the `activity.bannerBitmap` assignment always receive a real image. I note that guarantee in a comment there. The click handler still goes on `fragment.bannerView` while the image goes on the constructor's `bannerView`. That split is outside this task, so I leave it. The empty-click-URL check in the listener remains meaningful, because an entry with an image but no `clickTag` is still a valid banner.

The behaviour change callers will notice is the success flag. A response whose only entries have missing or unloadable images used to report true with an empty banner. It now reports false, which sets `PlayerActivity.updateCurrentShow = true` as the failure branch already does. `PlayerFragment` constructs the task with its own instance and banner view, and the constructor signature is untouched, so that construction keeps compiling and behaving the same. The public `bannerView` field is also unchanged.

The comments at the top of the class and inside `doInBackground` currently say the first entry is read, that both URLs are always loaded, and list the failure causes. All of that becomes false, so I rewrite the header to describe the ordered walk, the size fallback and the new failure cause. I replace the "Only the first entry is used" remark with one explaining why entries are skipped. The `Log.v` call stays with its existing tag and message, now emitted at the point an entry is accepted.

On threading, nothing moves. `metrics` is still captured in the constructor and only read in the background, `banner` and `bannerBitmap` are written in the background, and both are read in `onPostExecute` after `AsyncTask` has published the result. The loop adds network calls only when earlier entries fail. The common case of a good first entry costs exactly the same two loader calls as today, or one when the impression is empty.

Tests should pin down several cases. An array whose first element is a string and whose second is a valid object loads the second. A wide screen with only `image` present falls back to it, and a narrow screen with only `imageRetina` falls back the other way. An entry whose image loader returns null is skipped. If every entry fails, the result is false and `updateCurrentShow` is set. An empty array still returns false. The impression URL is requested only for the accepted entry and never when it is an empty string. A malformed body still ends in false through the `JSONException` path.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current banner description from the banner URL, downloads its image, and shows it in
- * the player screen's banner view with a click-through link. doInBackground reads the first entry
- * of the returned JSON array and picks the image variant by screen width. It loads both the image
- * and the impression URL through FileHelper with the activity's appBitmaps, and onPostExecute then
- * sets the bitmap and click handler on the main thread. An unknown host, an empty body or a JSON
- * error ends in false, which sets PlayerActivity.updateCurrentShow instead.
+ * Fetches the current banner list from the banner URL, downloads an image, and shows it in the
+ * player screen's banner view with a click-through link. doInBackground walks the returned JSON
+ * array in order and takes the first entry whose image, picked by screen width with a fallback to
+ * the other variant, can be loaded through FileHelper with the activity's appBitmaps. Only that
+ * entry's impression URL is then requested, and onPostExecute sets the bitmap and click handler on
+ * the main thread. An unknown host, an empty body, a JSON error or a list with no loadable entry
+ * ends in false, which sets PlayerActivity.updateCurrentShow instead.
  */
 package org.sysalio.radioapp.asynctask;
 
@@ -76,22 +77,21 @@
 
             JSONArray jArray = new JSONArray(result);
 
-            // Only the first entry is used; an empty array makes get(0) throw a JSONException,
-            // which returns false.
-            JSONObject curr = (JSONObject) jArray.get(0);
-            String imageURL = getImageUrlByPixels(curr);
-            String clickURL = curr.optString("clickTag");
-            String impressionURL = curr.optString("impression");
+            // Entries are tried in the order the server lists them. An entry that is not an
+            // object, has no image URL for this screen, or whose image cannot be loaded is
+            // skipped so that a single bad entry does not hide the rest of the list.
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject curr = jArray.optJSONObject(i);
 
-            banner = new Banner(imageURL, clickURL, impressionURL);
+                if (curr != null && loadBanner(curr)) {
+                    Log.v("Tag", "mStatusCheckerBannerBitmap");
 
-            // The impression URL goes through the same loader; the bitmap it returns is not kept.
-            bannerBitmap = FileHelper.getImageBitmap(imageURL, activity.appBitmaps);
-            FileHelper.getImageBitmap(banner.getImpURL(), activity.appBitmaps);
+                    return true;
+                }
+            }
 
-            Log.v("Tag", "mStatusCheckerBannerBitmap");
-
-            return true;
+            // An empty array, or one where no entry could be loaded, leaves nothing to show.
+            return false;
         }
         catch (JSONException e) {
             return false;
@@ -99,18 +99,57 @@
     }
 
     /**
-     * Screens wider than 540 pixels get "imageRetina", others get "image": a 720-pixel width picks
-     * imageRetina, and 540 or 480 picks image. optString gives an empty string when the key is
-     * missing.
+     * Loads the image of one banner entry and, when it arrives, keeps the entry as the banner to
+     * show and requests its impression URL. Returns false, keeping nothing, when the entry has no
+     * image URL for this screen or the image loader gives back no bitmap.
+     */
+    private boolean loadBanner(JSONObject curr) {
+        String imageURL = getImageUrlByPixels(curr);
+
+        if (imageURL.length() <= 0) return false;
+
+        Bitmap bitmap = FileHelper.getImageBitmap(imageURL, activity.appBitmaps);
+
+        if (bitmap == null) return false;
+
+        String clickURL = curr.optString("clickTag");
+        String impressionURL = curr.optString("impression");
+
+        banner = new Banner(imageURL, clickURL, impressionURL);
+        bannerBitmap = bitmap;
+
+        // The impression URL goes through the same loader; the bitmap it returns is not kept.
+        // An entry served without one has nothing to report.
+        if (impressionURL.length() > 0) {
+            FileHelper.getImageBitmap(banner.getImpURL(), activity.appBitmaps);
+        }
+
+        return true;
+    }
+
+    /**
+     * Screens wider than 540 pixels prefer "imageRetina", others prefer "image": a 720-pixel width
+     * picks imageRetina, and 540 or 480 picks image. When the preferred key is missing or empty the
+     * other variant is used, so an entry that carries only one size still shows. optString gives an
+     * empty string when a key is missing, so an entry with neither key gives an empty string.
      */
     private String getImageUrlByPixels(JSONObject curr) {
-        String imageURL;
+        String preferredKey;
+        String fallbackKey;
 
         if (metrics.widthPixels > 540) {
-            imageURL = curr.optString("imageRetina");
+            preferredKey = "imageRetina";
+            fallbackKey = "image";
         }
         else {
-            imageURL = curr.optString("image");
+            preferredKey = "image";
+            fallbackKey = "imageRetina";
+        }
+
+        String imageURL = curr.optString(preferredKey);
+
+        if (imageURL.length() <= 0) {
+            imageURL = curr.optString(fallbackKey);
         }
 
         return imageURL;
@@ -121,6 +160,8 @@
         super.onPostExecute(success);
 
         if (success) {
+            // Success is only reported once an entry's image has loaded, so bannerBitmap and
+            // banner are always set here.
             bannerView.setImageBitmap(bannerBitmap);
             // The bitmap is also kept on the activity's bannerBitmap field.
             activity.bannerBitmap = bannerBitmap;
